Every call to `onResultChange` or `onHistory` makes the search list rebuild all of its rows, even when the mode is the same and the new entries fill mostly the same positions. Rows already on screen are thrown away and inflated again, which is wasteful in a list that may change with each new set of results.

While the mode stays the same, rows that remain should be updated in place with their new entries. Only extra or surplus rows at the end should appear or disappear, and these may animate. Switching mode, filling an empty list and clearing the list should behave as today.

Both `onResultChange` and `onHistory` do the same three things once the status is settled: they clear `resultList`, add the incoming entries and call `notifyDataSetChanged()`. That last call tells the RecyclerView that nothing it knows about the data still holds. The adapter gives it no hint that the mode is unchanged or that most positions still exist.

The cost comes from how RecyclerView reacts to that signal. When an adapter has no stable ids, every attached holder goes to the recycled view pool, and by default the pool keeps only five holders per view type. All rows here share one view type at a time, the status's content layout id. If eight rows are on screen, three of their holders are dropped and three layouts have to be inflated again. With search results this can probably happen on every update while the user types.

The full signal is right in one case, namely when the mode changes. The layout and the status apply to every row, so no existing holder suits the new mode. The program keeps one adapter for results and another for history, and calls only the matching function on each. So `searchAdapter` leaves its initial history mode on its first `onResultChange`, and `searchHistoryAdapter` does not switch at all. Nearly all updates therefore stay within one mode, and those are the ones worth improving.

The obvious candidate is `DiffUtil`, but I decide against it. It has to know when two `SearchEntry` objects are the same entry, and that depends on how the class defines equality. It also reports insertions in the middle or at the top, and LinearLayoutManager then keeps the old first visible row anchored. In a long list, a new entry at the top would end up just above the visible area, whereas today it shows at once.

I compare by position instead. The positions that exist in both the old and the new list are reported as changed, and the difference in length is reported as inserted or removed at the end. This needs no equality between entries and leaves the scroll position tied to indices. No surviving row shifts either, so a row cannot keep a position it was given before the update. Every kept row is bound again, which also covers an entry object that was modified and passed in a second time.

A plain change notification has a drawback: the default item animator cross-fades between two holders for each changed row, which would look like a flicker across the whole list. Passing a payload avoids this, because the default animator then reuses the same holder. The adapter does not need to interpret the payload, since the standard payload version of `onBindViewHolder` delegates to the ordinary one and performs a full bind. A single private object, `REBIND_IN_PLACE`, is therefore enough.

Take an adapter already in search mode with eight entries that receives six. Today it sends one `notifyDataSetChanged()`. With the new code, positions 0 to 5 are reported as changed with the payload, and two rows are reported as removed from position 6. Going from three entries to five reports a change for the first three rows and an insertion of two at position 3. When the lengths are equal, only the change is reported.

Filling an empty list and clearing one stay on the full refresh. There are no rows to keep in either case, and the program clears results by passing `emptyList()`, where fading out every row would be a needless visual change. Rows at the end of a list that merely grows or shrinks may now fade in or out, which is the one visible difference I accept.

Range notifications are also less forgiving than a full refresh, because RecyclerView checks that the reported changes add up to the adapter's item count. The list comes from the constructor and is mutable, so its owner can resize it without telling the adapter. I keep `reportedCount`, the size at the last notification, and use the full refresh whenever the list no longer has that size. The new size is read from `resultList` after it is refilled. If someone passes the adapter its own list, the list still ends up empty as it does today, and the full refresh reports that correctly.

Since the two functions share all of this, the logic belongs in one private helper, `replaceEntries`, and each function only decides whether the mode changes. The header comment promises a full refresh on every call, so it has to be corrected. Tests should register an `AdapterDataObserver` and pin down the reported ranges for growing, shrinking and equal lengths. They should also check that a full refresh follows a mode switch, a first fill, a clear and an outside resize of the constructor's list. The absence of flicker is best confirmed on a device, because it depends on the item animator in use.

@@ -2,8 +2,9 @@
  * Shows one list of search entries in a RecyclerView, in either history or search-result mode. A
  * single status applies to every row. The status's content layout id also serves as the view type,
  * so onCreateViewHolder inflates it directly, and each holder binds its row with that same status.
- * onResultChange and onHistory switch the mode, replace the list contents and trigger a full
- * refresh.
+ * onResultChange and onHistory switch the mode and replace the list contents. A mode switch, or a
+ * change from or to an empty list, triggers a full refresh. Otherwise the rows that remain are
+ * rebound in place, and only the difference in length is reported, at the end of the list.
  */
 package com.privovio.cunstomgroup.recyclerview.search
 
@@ -24,6 +25,13 @@
      * The adapter starts in history mode until onResultChange is called.
      */
     private var status: Status = Status.History()
+
+    /**
+     * Size of the list when the RecyclerView was last notified. The list belongs to the caller too,
+     * so a different size means that it was changed from outside and that range notifications would
+     * not add up.
+     */
+    private var reportedCount: Int = resultList.size
 
     /**
      * Every position returns the same value, the current status's content layout id; both branches
@@ -68,23 +76,53 @@
      * too; a new Search status is created only when switching from history.
      */
     fun onResultChange(result: List<SearchEntry>) {
-        if (status !is Status.Search) {
+        val isModeChanged = status !is Status.Search
+        if (isModeChanged) {
             status = Status.Search()
         }
-        resultList.clear()
-        resultList.addAll(result)
-        notifyDataSetChanged()
+        replaceEntries(result, isModeChanged)
     }
 
     /**
      * Mirror of onResultChange for history mode.
      */
     fun onHistory(history: List<SearchEntry>) {
-        if (status !is Status.History) {
+        val isModeChanged = status !is Status.History
+        if (isModeChanged) {
             status = Status.History()
         }
+        replaceEntries(history, isModeChanged)
+    }
+
+    /**
+     * Refills the list and notifies the RecyclerView. Rows are matched by position, so no remaining
+     * row shifts, and each of them is bound again with the entry now at its position.
+     */
+    private fun replaceEntries(entries: List<SearchEntry>, isModeChanged: Boolean) {
+        val oldCount = resultList.size
+        val isResizedOutside = oldCount != reportedCount
         resultList.clear()
-        resultList.addAll(history)
-        notifyDataSetChanged()
+        resultList.addAll(entries)
+        val newCount = resultList.size
+        reportedCount = newCount
+
+        if (isModeChanged || isResizedOutside || oldCount == 0 || newCount == 0) {
+            notifyDataSetChanged()
+            return
+        }
+        notifyItemRangeChanged(0, minOf(oldCount, newCount), REBIND_IN_PLACE)
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
+
+    private companion object {
+        /**
+         * Change payload that lets the default item animator keep the same holder instead of
+         * cross-fading to another one. The row is still bound in full.
+         */
+        val REBIND_IN_PLACE = Any()
     }
 }
